Tapping the version row in settings can start several update checks at once. Nothing stops a second tap while the first request is still out, so each reply goes through the same handling. When an update exists, the user gets two stacked non-cancellable update dialogs and UpdateActivity can be launched twice. A reply from the update server that does not report success is dropped silently, so the tap seems to do nothing. Each tap should lead to one check with exactly one visible outcome. A tap while a check is pending should tell the user to wait.

Right now, a tap on tv_version goes straight to requestUpdata. That method posts the XML body with request code 2 and registers the call through addRequestCall. It keeps no note that a request is already in flight. Two quick taps therefore post two requests. Each reply arrives as message 2, is parsed on its own, and queues its own message 7 or 8. Cases 7 and 8 each build a fresh AlertDialog with setCancelable(false), so both dialogs end up on screen.

Take two taps close together with a local Constants.versionCode of 11 and a reply carrying "code":0, versionCode "12" and force false. Both replies pass the integer comparison and both send UPDATE_SELECT_HANDLE. Two optional dialogs are stacked. Pressing OK on the top one starts UpdateActivity with which_update=1 and calls finish(), which leaves the second dialog attached to a finishing activity. With force true, each mandatory dialog offers only OK, so UpdateActivity can be started twice and the download may run twice.

I want a single private flag in the activity. requestUpdata sets it before posting. If the flag is already set, requestUpdata toasts a short "please wait" message and returns without posting. I considered guarding in cases 7 and 8 instead by keeping a reference to the shown dialog and skipping when one is showing. That would still fire duplicate network requests, and it only hides the symptom at the end of the chain. Stopping the second request at its source is simpler and covers both dialog kinds. Once a dialog is up, its modal, non-cancellable window blocks further taps on the row anyway, so the flag only has to cover the time the request is in flight.

Where the flag is cleared matters. In handleMessage, everything sits inside super.handleMessage(msg). If the base class declines a message, nothing in the switch runs. A clear inside case 2 could then be skipped and leave the row locked for good. So I clear the flag at the top of handleMessage whenever msg.what is 2, before the base class is consulted. The comment above that check says messages are handled only when the base class accepts them, and it must be reworded to make room for this one exception. The method still returns false in every path.

The second gap is the reply that lacks the substring "code":0. The comment on case 2 says such a reply is dropped without a toast. From the user's side that looks like a dead button. I give that branch the same "检查更新失败" toast that the catch block already shows, and I drop the sentence in the comment that the new branch makes false. I leave the isResultSuccess failure branch alone, because the base class that defines isResultSuccess probably reports transport errors itself. A second toast there could double up, and that still needs checking before anything is added.

Take a second example: a single tap answered by {"code":3,...}. Today the contains check fails, nothing is shown, and since there is no flag nothing is held either. With the change, the flag is cleared on arrival and the failure toast appears. A later tap starts a fresh check. A reply with "code":0 and versionCode "11" still shows "当前版本已经是最新版本!" as before. A non-numeric versionCode still ends in the catch block's toast.

There are edge cases to keep in mind. If the activity is destroyed while a request is pending, the flag dies with it, and a new SettingActivity pushed as panel 9 starts unlocked. Request code 2 is probably used only by this screen, so clearing on any what == 2 should not react to unrelated traffic. If the helper ever dropped a reply entirely instead of delivering a failure, the row would stay locked until the screen is reopened. I judge that acceptable compared with stacked mandatory dialogs. Messages 7 and 8 never touch the flag. They only run after a reply has already cleared it.

A test should push panel 9 and click tv_version twice. It should assert that only one request with code 2 is posted and that the second click produces the wait toast. After feeding a what=2 message, a third click should post again. Feeding a successful arg1 with a body lacking "code":0 should show the failure toast. An update reply should lead to exactly one dialog.

@@ -71,6 +71,11 @@
      * The 'what' code for the mandatory update dialog, which has no cancel button.
      */
     public static final int UPDATE_MAST_HANDLE = 8;
+    /**
+     * Set while an update request is out and cleared when its code 2 reply arrives, so repeated
+     * taps on the version row cannot start overlapping checks and stack update dialogs.
+     */
+    private boolean mCheckingUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,12 +219,17 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Messages are handled only when the base class accepts them. The method returns false
-        // whatever happens.
+        // Any reply to the update request ends the running check, even one the base class
+        // declines, so the version row never stays locked.
+        if (msg.what == 2) {
+            mCheckingUpdate = false;
+        }
+        // Apart from that, messages are handled only when the base class accepts them. The
+        // method returns false whatever happens.
         if (super.handleMessage(msg)) {
             switch (msg.what) {
                 // Code 2 is the reply to requestUpdata. A reply whose text lacks the exact
-                // substring "code":0 is dropped without a toast.
+                // substring "code":0 shows the failure toast.
                 case 2:
                     if (isResultSuccess(msg.arg1)) {
                         String info_str = msg.obj.toString();
@@ -264,6 +274,8 @@
                                 MyLog.Logd(UpdataInfo.class.getName(), e.getMessage());
                                 ShowMessage.TostMsg("检查更新失败");
                             }
+                        } else {
+                            ShowMessage.TostMsg("检查更新失败");
                         }
                     }
                     break;
@@ -367,6 +379,13 @@
     }
 
     private void requestUpdata() {
+        // Only one check runs at a time. A tap while a request is out is answered with a toast
+        // instead of a second request, which would end in a second update dialog.
+        if (mCheckingUpdate) {
+            ShowMessage.TostMsg("正在检查更新,请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
         String mAppID = "YOUR_APP_ID";
         // The XML body is posted with request code 2, so the reply comes back to handleMessage
         // case 2. addRequestCall registers the call under that same code.
